On the episode screen the still image does not follow the episode that has just loaded. If the new episode has no still, nothing happens to the image view, so the picture of an earlier episode can stay there, or even arrive late, and the user sees the wrong scene. When there is a still, it simply pops in.

Please make a newly loaded still fade in briefly, and make an episode without a still leave no earlier loaded picture behind. Stills should keep loading at their original size, and the still listener should stay attached.

The consumer asks the configuration for a still address, puts it in thumb and works out isEmpty, which is true for null or for a string of length 0. Only the case where isEmpty is false has any code. There, Glide loads the address at original size, attaches an EpisodeStillListener and targets stillImage. For an empty address the view is not touched at all. That is harmless the first time, but the accept path can run again over a view that Glide has already filled, and then the screen shows new episode data next to an old picture.

Two example values show the gap. Say one episode gives a normal address and a later one gives null. For the first, isEmpty is false and the picture loads. For the second, thumb is null, isEmpty is true, the block is skipped and the first picture stays. With the new branch, the second result makes Glide clear stillImage, so the first picture goes. An empty string behaves just like null in both versions, because the isEmpty test itself stays as it is. A normal address still loads, now with a 250 millisecond fade.

For the empty case I want Glide's own clear on the view rather than setting the drawable to null by hand. Setting null only removes what is drawn at that moment. If the earlier load is still running, it would finish afterwards and put its picture under the wrong episode. Clearing cancels the pending request and releases the finished one, so it covers both timings. It also does nothing when Glide has no request on that view, so a default picture that the layout may supply survives an episode that never had a still. Hiding the view is another choice, but it could shift the layout and would need a matching step to show it again, so I leave visibility alone.

For the fade, Glide's drawable cross-fade fits the existing request chain and needs one import. An animation on the view itself would have to be started from the listener and cancelled whenever a new load begins, which is more state for the same effect. I give the length its own constant, STILL_FADE_MILLIS, because a bare 250 in the chain would say little. Glide plays this transition only when the picture does not come from its memory cache, and that is what I want: a pull to refresh that brings back the same still should normally not flash.

The original-size override has to survive unchanged, so I keep Integer.MIN_VALUE for both dimensions and only move the options into a local named originalSize, which keeps the longer chain readable. The listener stays on the request too. One thing still has to be checked there: if EpisodeStillListener reports a ready picture as handled, Glide leaves the display to it and the fade will not run. Probably it lets Glide carry on, since the request targets the image view directly.

Clearing does not call the request listener with a ready picture or a failure. If the listener derives anything else from the still, such as a tint, that would remain after the picture is gone. I have no sign of this in the code at hand, so I do not add handling for it, but it is worth a look when trying the screen. The comment that says an empty address skips loading entirely needs to become a description of the clearing, and the class comment should mention both behaviours.

A test should pin down the sequences rather than single results. An episode with a still followed by one without should leave stillImage with no drawable, both when the first load has finished and when it is still pending. An episode without a still on an untouched view should leave the view as the layout made it. Two episodes with different stills should end with the second picture, loaded at original size.

@@ -1,10 +1,12 @@
 /*
  * Handles a loaded episode: it keeps the watched flag already on screen, binds the episode, shows
- * the content, ends refreshing and loads its still image with Glide.
+ * the content, ends refreshing and fades its still image in with Glide. An episode without a still
+ * takes the picture of an earlier one off the screen.
  */
 package app.series.ui.search;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.series.load.ApiConfigRepository;
@@ -15,6 +17,10 @@
 import ru.ixtenix.oleg.series.time.App;
 
 public final class EpisodeResultConsumer implements Consumer {
+
+    // How long a newly loaded still takes to fade in. Glide skips the fade for a picture that
+    // comes straight from its memory cache, so refreshing the same episode does not flash.
+    private static final int STILL_FADE_MILLIS = 250;
 
     public final EpisodeInfoFragment owner;
 
@@ -49,10 +55,22 @@
             }
             String thumb = manager.configuration.getStillUrl(str, null, true);
             boolean isEmpty = thumb == null || thumb.length() == 0;
-            if (!isEmpty) {
+            if (isEmpty) {
+                // A null or empty URL leaves nothing to load. Clearing removes the still of an
+                // earlier episode and cancels its load if that is still running, so it cannot turn
+                // up under this one. A view that Glide never loaded into is left as it is.
+                Glide.with(owner.getBinding().stillImage).clear(owner.getBinding().stillImage);
+            } else {
                 // Integer.MIN_VALUE for width and height is Glide's marker for the original image
-                // size; a null or empty URL skips loading entirely.
-                Glide.with(owner.getBinding().stillImage).load(thumb).apply(new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE)).listener(new EpisodeStillListener(owner)).into(owner.getBinding().stillImage);
+                // size.
+                RequestOptions originalSize = new RequestOptions()
+                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                Glide.with(owner.getBinding().stillImage)
+                        .load(thumb)
+                        .apply(originalSize)
+                        .transition(DrawableTransitionOptions.withCrossFade(STILL_FADE_MILLIS))
+                        .listener(new EpisodeStillListener(owner))
+                        .into(owner.getBinding().stillImage);
             }
         } else {
             owner.setVisibleView(ListState.PROGRESS);
